Any null value in a property map passed to the event push aborts the whole event today. The message left behind says the value "wasn't a primitive", and nothing is queued. Apps often build property maps from optional fields, such as a missing coupon or an unset referrer. A single absent value then silently costs the entire event. I want an opt-in switch, setDropNullProperties(true) on the event handler, under which null-valued properties are simply left out and the rest of the event is queued. The default must stay exactly as it is now.

In the property loop of push, each key is taken from the map and cleaned with Validator.cleanObjectKey. The value is then fetched with eventActions.get(origKey) and passed straight into Validator.cleanObjectValue inside a try. The comment there already says a null value lands in the IllegalArgumentException catch, because it matches none of the types Validator accepts. That catch stores a ValidationResult with code 512 and the text "Object value wasn't a primitive. Last event aborted.", logs that the event was aborted, and returns. So a null is treated exactly like a nested object or some other unsupported type. The caller gets a message that misdescribes the problem and loses the whole event.

That is the right outcome for a genuinely wrong value, and I do not want to change it for existing callers. Some of them may rely on a null meaning "don't send this". But a caller that fills a HashMap from optional fields has no cheap way to avoid it except copying the map and filtering nulls first. What is missing is a way to say that null means "absent". So I am adding an instance-level switch with setDropNullProperties and isDropNullProperties, backed by a volatile boolean that defaults to false. The handler is created once per NorvoNiaAPI as its public event field, so a caller would reach it as event.setDropNullProperties(true). A setting on that object fits how the handler is already used.

The code itself suggests another shape: a third push overload taking a boolean. I prefer the setting. The choice is usually app-wide rather than per call, and overloads would multiply with the existing push(String) and push(String, HashMap) pair. The field is volatile because pushes may come from any thread. I also copy it into a local at the start of the loop, so one push never mixes the two behaviours if the setting flips halfway through.

For placement, I fetch the value once, right after taking origKey, and check it before the key is cleaned. If the value is null and dropping is on, I count it and continue. A left-out property therefore also records nothing in NorvoNiaAPI.pendingValidationResult for its key. That seems right: a property that is not sent should not leave behind a problem about its name. Every other path is unchanged. The fetched value is passed to cleanObjectValue in place of the second get call, which is the same lookup for a HashMap. After the loop, if anything was left out, I log a count with Logger.log, in the same style as the abort message. That keeps the omission from being fully silent without inventing a new validation code. Such a code might mean something elsewhere.

One edge case changes only under the switch: a null key mapped to a null value. Today cleanObjectKey refuses the null key outside the inner catch, so the outer catch logs "Failed to push event" and nothing is queued. With dropping on, that entry is left out before the key is looked at, and the event goes through. I think that is acceptable, since the entry carries no data either way. A null key with a non-null value still reaches cleanObjectKey and fails as before. With dropping off, nothing changes. The value reaches the catch, the 512 result is stored, and the push returns.

Take push("Checkout", map) where the map holds "Coupon" → null and "Amount" → 12. Under the present lines, once the iterator reaches "Coupon", pendingValidationResult becomes the 512 result and nothing is queued. If "Amount" came first it may already have been cleaned, but it is thrown away with the rest. Under the new lines with the default setting, the outcome is identical. With setDropNullProperties(true), "Coupon" is skipped and "Amount" goes through cleanObjectValue as before, probably unchanged. The queued object is then evtName "Checkout" with evtData holding only Amount 12, queued as type 4. The log line reads "Left out 1 null properties from event Checkout".

A map holding only nulls, with the switch on, yields an empty evtData. That is the same shape as push(name) with no map, so the server sees a normal event.

Several comments become false or incomplete and need mending: the header's sentence that a refused value stops the event, the Javadoc on push, and the inline comment about nulls reaching the catch. The new setter and getter get short Javadoc stating that the default is off and what each state does. The HashMap-based signature of push stays as it is, so existing calls still compile and behave the same.

A test should pin down four things. First, with the default, a map containing a null still produces no queued event and leaves the 512 result with its exact message. Second, with the switch on, the same map queues an event whose evtData lacks the null key and keeps the others. Third, with the switch on, a dropped key leaves pendingValidationResult untouched. Fourth, with the switch on, a non-primitive, non-null value such as a nested map still aborts as before.

@@ -2,7 +2,8 @@
  * Turns an event name and optional property map into an evtName/evtData JSON object and queues it
  * with the stored context. Every key and value is cleaned through Validator first. A trimmed or
  * cut value still goes, with its problem left in NorvoNiaAPI.pendingValidationResult; a refused
- * value stops the event, and other failures are caught and logged.
+ * value stops the event, unless it is null and null properties are set to be left out, and other
+ * failures are caught and logged.
  */
 package com.norvonia.android.sdk;
 
@@ -19,9 +20,25 @@
  */
 public final class EventHandler {
     private final Context context;
+    private volatile boolean dropNullProperties = false;
 
     EventHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a property whose value is null is left out of evtData and the rest of the event is
+     * queued. When off, as by default, a null value aborts the whole event.
+     */
+    public void setDropNullProperties(boolean drop) {
+        this.dropNullProperties = drop;
+    }
+
+    /**
+     * Whether null property values are left out instead of aborting the event.
+     */
+    public boolean isDropNullProperties() {
+        return dropNullProperties;
     }
 
     public void push(String eventName) {
@@ -30,7 +47,8 @@
 
     /**
      * An empty name drops the call. A property value that is not a primitive drops the whole
-     * event, as a profile push does.
+     * event, as a profile push does. A null value does the same unless setDropNullProperties(true)
+     * has been called, in which case only that property is left out.
      */
     public void push(String eventName, HashMap<String, Object> eventActions) {
         // Only null and "" stop here; a name made only of spaces gets past and is trimmed to "" by
@@ -46,9 +64,19 @@
             }
             JSONObject evtData = new JSONObject();
             if (eventActions != null) {
+                // Read once so a single push never mixes both behaviours.
+                boolean dropNulls = dropNullProperties;
+                int droppedNulls = 0;
                 Iterator<String> keys = eventActions.keySet().iterator();
                 while (keys.hasNext()) {
                     String origKey = keys.next();
+                    Object value = eventActions.get(origKey);
+                    // Checked before the key is cleaned, so a left-out property records no key
+                    // problem either.
+                    if (value == null && dropNulls) {
+                        droppedNulls++;
+                        continue;
+                    }
                     vr = Validator.cleanObjectKey(origKey);
                     String key = vr.getObject().toString();
                     // Each later problem in the same push replaces the one stored before, so only
@@ -56,10 +84,10 @@
                     if (vr.getErrorCode() != 0) {
                         NorvoNiaAPI.pendingValidationResult = vr;
                     }
-                    // A null value also ends up in this catch, since it matches none of the types
-                    // Validator accepts.
+                    // A null value that reaches here (null properties not dropped) also ends up in
+                    // this catch, since it matches none of the types Validator accepts.
                     try {
-                        vr = Validator.cleanObjectValue(eventActions.get(origKey), false);
+                        vr = Validator.cleanObjectValue(value, false);
                     } catch (IllegalArgumentException e) {
                         NorvoNiaAPI.pendingValidationResult = new ValidationResult(512,
                                 "Object value wasn't a primitive. Last event aborted.");
@@ -70,6 +98,9 @@
                         NorvoNiaAPI.pendingValidationResult = vr;
                     }
                     evtData.put(key, vr.getObject());
+                }
+                if (droppedNulls > 0) {
+                    Logger.log("Left out " + droppedNulls + " null properties from event " + eventName);
                 }
             }
             JSONObject event = new JSONObject();
